When text extraction runs out of memory, the point where retries on shorter input stop is tied to the output limit. Raising that limit silently removes retries, and with unlimited output they have no lower bound. Operators need a separate setting, `just.drive.contextExtractor.minRetryInputLength`, for the smallest input worth retrying. Left unset, it should follow the output limit as today, but never retry on empty input.

When Tika throws an `OutOfMemoryError`, the handler divides the current input limit by ten and parses again, provided the result is at least `_maxStringLength`. That value is the cap on extracted characters, whereas `newLimit` counts input bytes. The two are only loosely related, since a large binary document can hold very little text. An operator who tunes how much text gets indexed therefore also changes, without any hint, how hard the service tries to recover a difficult file.

Two configurations show the effect. With an input limit of 50,000,000 and an output limit raised to 10,000,000, the first tenth is 5,000,000, which is below the output limit, so the error is rethrown with no retry at all. With the output limit at -1, which means unlimited, the comparison holds for every non-negative number: the limit falls to 5, then to 0, and zero divided by ten is still zero. Nothing in the condition would then stop further attempts on empty input if memory stayed exhausted.

I want a separate lower bound, `_minRetryInputLength`, that the handler compares against. Its property defaults to the value of `maxIndexedContentLength` through a nested placeholder, and to 500000 when neither is set, so an installation with a positive output limit keeps its present sequence: 5,000,000, then 500,000, then the error. With the output limit at 10,000,000 and the new setting at 50,000, the same file gets attempts at 5,000,000, 500,000 and 50,000 before 5,000 falls short and the error is rethrown. A hard-coded smaller floor would be simpler, but it would give every installation extra attempts nobody asked for, and the right value depends on the heap and the documents.

The bound is raised to at least 1 in the constructor. This is the one difference for existing configurations: with an output limit of zero or below, an attempt on zero bytes no longer happens, and the error surfaces after the last non-empty attempt. I prefer that to indexing a file as empty when memory is gone, and it guarantees that the recursion ends. A floor larger than the input limit is harmless; it simply switches retries off. More retries do not extend the time budget either, because the same `timeoutCheck` is handed to each one.

The tests construct the service directly with four arguments, so that signature has to stay. It passes the output limit on as the floor, which gives those callers the same behaviour as an unset property. Only the five-argument constructor carries `@Autowired`, so Spring has one unambiguous choice. A test should make the storage source or parser raise an `OutOfMemoryError` and count attempts: none with a high output limit through the old signature, several with a low floor, and a finite number ending in the rethrown error when output is unlimited.

@@ -68,16 +68,33 @@
    */
   private final Cache<StorageId, String> _cache = CacheBuilder.newBuilder()
       .maximumSize(CACHE_SIZE).build();
+  /**
+   * Smallest input limit in bytes that is still tried after an OutOfMemoryError; always at least
+   * 1, so that retries come to an end even if the output is unlimited.
+   */
+  private final long _minRetryInputLength;
+
+  /**
+   * Uses the output limit as the smallest input limit for retries after an OutOfMemoryError.
+   */
+  public ContentExtractionServiceImpl(final FileStorageDAO fileStorageDAO,
+      final int maxStringLength, final long timeoutMs, final long maxInputLength) {
+    this(fileStorageDAO, maxStringLength, timeoutMs, maxInputLength, maxStringLength);
+  }
 
   @Autowired
   public ContentExtractionServiceImpl(
       final FileStorageDAO fileStorageDAO,
       @Value("${just.drive.contextExtractor.maxIndexedContentLength:500000}") final int maxStringLength,
       @Value("${just.drive.contextExtractor.timeoutMs:25000}") final long timeoutMs,
-      @Value("${just.drive.contextExtractor.maxInputLength:50000000}") final long maxInputLength) {
+      @Value("${just.drive.contextExtractor.maxInputLength:50000000}") final long maxInputLength,
+      // Follows the output limit unless it is configured on its own.
+      @Value("${just.drive.contextExtractor.minRetryInputLength:"
+          + "${just.drive.contextExtractor.maxIndexedContentLength:500000}}") final long minRetryInputLength) {
     _fileStorageDAO = fileStorageDAO;
     _timeoutMs = timeoutMs;
     _maxInputLength = maxInputLength;
+    _minRetryInputLength = Math.max(minRetryInputLength, 1L);
     // Values below -1 become -1, which WriteOutContentHandler treats as no output limit.
     _maxStringLength = Math.max(maxStringLength, -1); // why would anybody set it
                                                       // to 0 or less?
@@ -153,12 +170,12 @@
       return result;
     } catch (OutOfMemoryError oom) {
       // Tika may run out of memory on some input files; retry with a tenth of
-      // the input as long as that is not below the output limit.
+      // the input as long as that is not below the smallest retry input.
       LOG.warn("out of memory caught, trying to recover file " + storageId, oom);
       // With the defaults, 50,000,000 retries at 5,000,000 and then at 500,000; the next step,
-      // 50,000, is below the output cap of 500,000, so the error is rethrown.
+      // 50,000, is below the smallest retry input of 500,000, so the error is rethrown.
       long newLimit = maxInputLength / 10;
-      if (newLimit >= _maxStringLength) {
+      if (newLimit >= _minRetryInputLength) {
         return parse(source, newLimit, storageId, timeoutCheck);
       }
       throw oom;
